A corp stores two sets of user and message interface addresses: the corp-specific ones and the common access ones. Nothing in the corp object says which one to call. Every caller has to repeat the same "corp-specific if present, otherwise common" decision, and each one may treat blank values differently.

The corp should answer that question itself for both the user and the message interface. It should also say whether the common address was the one chosen. The JSON form of the corp and its stored form must not change.

Today the corp bean holds apiUrlUser and apiUrlMsg next to commonUrlUser and commonUrlMsg. Every accessor hands its field back untouched. The comment above commonUrlUser says plainly that the class never chooses between the common and the corp-specific addresses, and leaves that choice to callers. That is the gap.

Each service that sends a message or fetches a user for a corp has to write its own null or blank check and its own fallback. Those copies drift. One may treat an empty string as "configured" and another may not.

The decision belongs to the corp: it is a fact about how this particular corp is wired. I want one place that says which user address and which message address apply.

I considered a bean-style getter such as an "effective" URL property. Jackson would serialize any public getXxx method as a new JSON property, so the REST responses that return CorpDto would gain fields. A clean way to keep the JSON identical is to avoid the get and is prefixes. So I name the methods resolveUserUrl and resolveMsgUrl. The flags that report the fallback are named usesCommonUserUrl and usesCommonMsgUrl. Jackson does not pick these up as properties, and EbElog sits on fields, so the element log is unaffected as well.

Java serialization only covers fields. Adding methods leaves the serialized layout alone, and serialVersionUID stays as it is. Its own comment asks for exactly that.

I also considered keeping the fallback only inside the existing getters, so that getApiUrlUser returns the common address when its own is empty. That would break the promise in the class header that accessors return values unchanged. It would also make a round trip through JSON copy the common address into apiUrlUser, which silently changes stored data. The plain accessors therefore keep returning the raw fields, and the resolution lives in separate methods.

The rule is small. A value "holds text" when it is non-null and not just whitespace. The resolver returns the corp-specific value if it holds text. Otherwise it returns the common value if that holds text, and otherwise null.

The returned value is exactly what is stored, without trimming. A caller that relied on the raw string sees the same characters, and the resolver only decides which field wins. Returning null rather than an empty string when nothing usable exists gives callers one condition to test: "no address".

Two private static helpers carry that rule, firstWithText and hasText. This way the user and message resolvers and the two fallback flags share one definition of "usable". I use trim().isEmpty() because it needs nothing beyond the standard library and works on any Java version the module likely targets.

The fallback flags exist because a caller that ends up on the common address probably has to act differently, for example to identify the corp to the shared endpoint. Without the flags, such a caller would have to redo the comparison itself, which is the duplication I am removing.

The flag is true only when the corp-specific value has no text and the common one has. When both are unset, the flag is false and the resolver returns null, so "no address" and "common address" never look alike.

For an example, take a corp with apiUrlUser set to two spaces and commonUrlUser set to "/common/user". Today getApiUrlUser returns the two spaces. A naive null check would try to call a blank address. With the new code, resolveUserUrl returns "/common/user" and usesCommonUserUrl returns true.

For a second example, take apiUrlMsg "/corp/msg" with commonUrlMsg "/common/msg". resolveMsgUrl returns "/corp/msg" and usesCommonMsgUrl is false. With both message fields null, the resolver gives null and the flag false. In every case getApiUrlMsg and getCommonUrlMsg keep returning their raw fields.

Some comments become wrong or incomplete and need fixing. The comment on commonUrlUser must stop claiming that the class never chooses. I also give commonUrlMsg a short note pointing to its resolver. The class header gains a sentence about the resolvers, while its statement about plain accessors stays true. The common getters get a brief note that they return the stored value and that the resolvers give the address to call.

Nothing else moves. No field, annotation, setter or existing return value changes. Existing callers that read getTenantKey, getId, getCorpId or getCorpName behave exactly as before.

A test should pin down the cases:
- a corp-specific value preferred over a common one;
- whitespace-only and empty corp-specific values falling back;
- both unset giving null with the flag false;
- a stored value with surrounding spaces coming back untrimmed;
- a Jackson serialization of a populated corp producing no new property names;
- ids still written as strings.

@@ -2,7 +2,9 @@
  * Describes one third-party corp connection as a mutable bean: identity and tenant, third type and
  * subtype, several endpoint URLs, display data, and links to a related agent, a bound corp and a
  * parameter list. Every accessor stores or returns its value unchanged with no checks, and all
- * fields are reference types that start as null. The Long keys are written to JSON as strings. The
+ * fields are reference types that start as null. Separate resolvers, which are not bean getters,
+ * pick the user and message interface address to call, preferring the corp-specific address over
+ * the common one. The Long keys are written to JSON as strings. The
  * nested AgentDto and the ParamDto list are held by reference.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
@@ -116,12 +118,16 @@
 	private AgentDto relateAgent;
 	
 	/**
-	 * Kept apart from apiUrlUser and apiUrlMsg; this class never chooses between the common and
-	 * the corp-specific addresses, so that choice is made by callers.
+	 * Kept apart from apiUrlUser and apiUrlMsg. The fields themselves are never overwritten by one
+	 * another; resolveUserUrl and resolveMsgUrl choose between the corp-specific and the common
+	 * address, taking the common one only when the corp-specific one holds no text.
 	 */
 	@EbElog(hidden = true)
 	private String commonUrlUser;    //企业接入公共用户接口地址
 	
+	/**
+	 * Fallback for apiUrlMsg; see resolveMsgUrl.
+	 */
 	@EbElog(hidden = true)
 	private String commonUrlMsg;     //企业接入公共消息接口地址
 	
@@ -195,11 +201,42 @@
 	public void setApiUrlUser(String apiUrlUser) {
 		this.apiUrlUser = apiUrlUser;
 	}
+	/**
+	 * Returns the user interface address to call for this corp: apiUrlUser when it holds text,
+	 * otherwise commonUrlUser when that holds text, otherwise null. A value of only whitespace
+	 * counts as unset. The chosen value is returned as stored, without trimming. This is not a
+	 * bean getter, so it adds nothing to the JSON form of the corp.
+	 */
+	public String resolveUserUrl() {
+		return firstWithText(apiUrlUser, commonUrlUser);
+	}
+	/**
+	 * Tells whether resolveUserUrl falls back to commonUrlUser, that is apiUrlUser holds no text
+	 * while commonUrlUser does. False when neither address holds text.
+	 */
+	public boolean usesCommonUserUrl() {
+		return !hasText(apiUrlUser) && hasText(commonUrlUser);
+	}
 	public String getApiUrlMsg() {
 		return apiUrlMsg;
 	}
 	public void setApiUrlMsg(String apiUrlMsg) {
 		this.apiUrlMsg = apiUrlMsg;
+	}
+	/**
+	 * Returns the message interface address to call for this corp: apiUrlMsg when it holds text,
+	 * otherwise commonUrlMsg when that holds text, otherwise null. Follows the same rules as
+	 * resolveUserUrl and likewise adds nothing to the JSON form of the corp.
+	 */
+	public String resolveMsgUrl() {
+		return firstWithText(apiUrlMsg, commonUrlMsg);
+	}
+	/**
+	 * Tells whether resolveMsgUrl falls back to commonUrlMsg, that is apiUrlMsg holds no text
+	 * while commonUrlMsg does. False when neither address holds text.
+	 */
+	public boolean usesCommonMsgUrl() {
+		return !hasText(apiUrlMsg) && hasText(commonUrlMsg);
 	}
 	public String getApiUrlToken() {
 		return apiUrlToken;
@@ -313,12 +350,18 @@
 		this.dataOrigin = dataOrigin;
 	}
 
+	/**
+	 * Returns the stored common address as is; resolveUserUrl gives the address to call.
+	 */
 	public String getCommonUrlUser() {
 		return commonUrlUser;
 	}
 	public void setCommonUrlUser(String commonUrlUser) {
 		this.commonUrlUser = commonUrlUser;
 	}
+	/**
+	 * Returns the stored common address as is; resolveMsgUrl gives the address to call.
+	 */
 	public String getCommonUrlMsg() {
 		return commonUrlMsg;
 	}
@@ -342,5 +385,22 @@
 		this.authUrlBase = authUrlBase;
 	}
 
+	/**
+	 * Returns preferred when it holds text, else fallback when it holds text, else null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
